When a login through the newer userLogin endpoint is refused, the login screen hears nothing: the view's onLoginResult is called only for a successful answer. The older .json endpoint reports its status either way, so the screen behaves differently depending on which endpoint answers, and it cannot stop waiting or explain the refusal itself.

Every answer to a new-style login should reach the view with its status and message, whether it succeeded or failed. Session data must still be stored only on success, and before the view is told. Views will therefore start receiving statuses other than success from this endpoint.

In onNewResponse the whole login handling sits inside one check, status.equals(RESPONSE_STATUS_SUCCESS). Storing the session belongs there, but the call to onLoginResult is nested in it too. There is no else, so any other status falls out of the branch with the view untouched. The comment above the check even says so: a failed new-style login produces no callback from this method.

The legacy branch in onResponse does it differently. Its onLoginResult call comes after the block that fills UserSession and VersionDataCache has closed, guarded only by the view being attached, and it passes String.valueOf(status). So the view's callback already has room for an unsuccessful result: it takes a status and a message, and the legacy path hands over whatever number came back. The gap is in the newer branch, not in the view's interface.

Take an answer from /userLogin/appUserLogin with status "E01" and message "wrong password", where "E01" stands for anything that is not RESPONSE_STATUS_SUCCESS. Today the check is false, nothing is stored, and onLoginResult is never called. Afterwards still nothing is stored, but the view receives onLoginResult("E01", "wrong password"). It can then end its waiting state and show the text.

Take a successful answer whose extras hold token "abc" and mobile "555". Today the token goes to setToken, setUserId and setStoredUserId, the mobile to setUserMobile, and then the view gets the success status and message. That must come out identical: same four values, same order, session first and view second. The order matters because a view reacting to success may read UserSession straight away.

I considered a separate failure callback on the view. That would mean changing LoginView and everything that implements it, only to express something the existing status argument already expresses. It would also leave the two endpoints with different conventions, which is the awkwardness I want to remove. Reusing onLoginResult keeps one convention: the view reads the status and decides.

A plain else with a second onLoginResult call would work too, but then the same null-checked call would exist three times in this class, and forgetting one of them is roughly how this gap looks. I prefer one small private method, notifyLoginResult, that checks getView() and passes status and message on, used by both the legacy and the new branch. With the four UserSession writes moved into saveSession, the login branch reads as what it is: store if successful, then tell the view. The legacy branch keeps its own storing, since it keeps a whole user map instead of separate fields.

Edge cases stay where they are. A success with null extras writes nothing and still reaches the view as a success, because saveSession returns early and the notification follows regardless. If the view has gone by the time the answer arrives, a success is still stored and the notification is skipped, for a failure as well. Missing token or mobile entries still fall back to the empty string. I notice that both user id setters are fed from the token; whether the server sends a separate id has to be checked on its own, so those lines move over as they are.

The real risk lies with the views. An implementation of onLoginResult that treats any call as a successful login would be wrong after this, since the new endpoint used to call it only on success. The legacy branch already passes its status through, so views probably compare it, but each implementation still has to be checked for that. The success values of the two endpoints may also differ as strings, so a view should not assume one fixed text covers both.

The call to super.onNewResponse comes first and stays first. If the base class already shows the message for failed answers, a view that also shows it could repeat the text; that still has to be checked. It would not be a reason to keep the view uninformed, because only the view knows about its own progress indicator or disabled button.

The password key branch stays as it is. It calls keepEncryptEncodeKey only on success with a view attached, and that callback takes just a key, so there is no place in it for a failure. Sending a failed key fetch through onLoginResult would tell the screen that a login was refused when none was attempted. What does need attention is the wording: the class comment should state that failed logins are reported on either path, the comment claiming that only success reaches the view has to go, and login and onNewResponse should say what a view can expect.

A test should feed onNewResponse a failing login answer and assert exactly one onLoginResult call with the same status and message, with UserSession untouched even when extras carries a token. A second should send a success and assert that the token is already stored when the callback runs. A success with null extras, a failure with no view attached, and a failed password key answer that produces no login result complete the set. One legacy answer with a non-zero status, say 3, should still arrive as "3", to pin down that sharing the notification changed nothing there.

@@ -3,7 +3,8 @@
  * newer userLogin endpoint. login and fetchPasswordKey build requests through AccountApi, and the
  * answers arrive in onResponse for the legacy path or onNewResponse for the new paths. On success
  * the legacy path stores the returned user map in UserSession and VersionDataCache, while the new
- * path stores token and mobile fields in UserSession before telling the view. The fetched password
+ * path stores token and mobile fields in UserSession before telling the view. Both paths report
+ * failed logins to the view as well, through the same onLoginResult callback. The fetched password
  * key is handed to the view through keepEncryptEncodeKey.
  */
 package com.brilavik.android.app.presenter.account2;
@@ -27,7 +28,8 @@
     private ProductIndexApi store = new ProductIndexApiImpl();
 
     /**
-     * start login request.
+     * start login request. The answer, successful or not, is reported to the view through
+     * onLoginResult.
      */
     public void login(String account, String password){
         requestNewQuietly(api.login(account,password));
@@ -61,33 +63,30 @@
                 UserSession.getInstance().setUserInfoMap(userInfo);
                 VersionDataCache.getInstance().setSettings(userInfo);
             }
-            if(getView()!=null){
-                getView().onLoginResult(String.valueOf(status), message);
-            }
+            notifyLoginResult(String.valueOf(status), message);
         }
     }
 
+    /**
+     * call when a request to one of the new end points returns. Every login answer is passed to
+     * the view, a password key only when it was fetched successfully.
+     *
+     * @param status RESPONSE_STATUS_SUCCESS, or another value when the request failed
+     * @param extras payload of the answer, may be null
+     * @param path   end point requested
+     */
     @Override
     protected void onNewResponse(String status, String message, Map<String, Object> extras, String path, String identifier){
         super.onNewResponse(status, message, extras, path, identifier);
 
         if("/userLogin/appUserLogin".equals(path)){
-            // Only success reaches the view here; a failed new-style login produces no callback
-            // from this method.
+            // UserSession is written before the view callback, so the view sees the saved
+            // session when it reacts.
             if(status.equals(RESPONSE_STATUS_SUCCESS)){
-                // UserSession is written before the view callback, so the view sees the saved
-                // session when it reacts.
-                if(extras!=null) {
-                    //保存token,userId,mobile,等基本信息，userId、token 作为公共参数
-                    UserSession.getInstance().setToken(ValueConverter.asString(extras.get("token"),""));
-                    UserSession.getInstance().setUserId(ValueConverter.asString(extras.get("token"),""));
-                    UserSession.getInstance().setStoredUserId(ValueConverter.asString(extras.get("token"),""));
-                    UserSession.getInstance().setUserMobile(ValueConverter.asString(extras.get("mobile"),""));
-                }
-                if(getView()!=null){
-                    getView().onLoginResult(status, message);
-                }
+                saveSession(extras);
             }
+            // A failed login is reported too; the view tells the outcomes apart by status.
+            notifyLoginResult(status, message);
         }else if("/userLogin/getPasswordKey".equals(path)){
             if (status.equals(RESPONSE_STATUS_SUCCESS) && getView() != null) {
                 // A null extras map gives an empty key rather than skipping the view call.
@@ -97,4 +96,27 @@
         }
     }
 
+    /**
+     * store the fields of a successful new-style login; null extras leave the session untouched.
+     */
+    private void saveSession(Map<String, Object> extras){
+        if(extras==null){
+            return;
+        }
+        //保存token,userId,mobile,等基本信息，userId、token 作为公共参数
+        UserSession.getInstance().setToken(ValueConverter.asString(extras.get("token"),""));
+        UserSession.getInstance().setUserId(ValueConverter.asString(extras.get("token"),""));
+        UserSession.getInstance().setStoredUserId(ValueConverter.asString(extras.get("token"),""));
+        UserSession.getInstance().setUserMobile(ValueConverter.asString(extras.get("mobile"),""));
+    }
+
+    /**
+     * tell the view, if it is still attached, how a login ended.
+     */
+    private void notifyLoginResult(String status, String message){
+        if(getView()!=null){
+            getView().onLoginResult(status, message);
+        }
+    }
+
 }
